When the page never reports an event this test waits for, the typing thread gives up quietly after 120 s and then keeps typing anyway, so each later wait can burn its full timeout too. A run where rendering never starts can take several minutes before it fails, and it then fails on an assertion with no message that says nothing of the cause. The test should stop typing at the first event that never arrives, let the run end promptly, and fail with a message that names the awaited page text.

The test drives WatersStart.run from a second thread that writes lines into a pipe. That thread waits three times: for renderingStarted, for scriptDone(Hop), and for noSuchCommand. Each wait goes through the static await helper. It polls every 20 ms and, once 120000 ms have passed, simply returns. Its comment says so openly: it gives up quietly and leaves the later assertions to report what never happened.

In practice those assertions report it badly. Suppose renderingStarted is never paged. At present the thread waits 120 s, types the copyObject, addSequence, addScript and playScript lines anyway, and then waits another 120 s for scriptDone(Hop), which cannot come. It then types noSuchCommand and waits up to 120 s more. Only then does the try block close the writer, run return, and the first assertion, assertTrue on the fireEvent text, fail with a bare AssertionError. That is up to 360 s of waiting, and the failure points at the script instead of at rendering.

With the new lines the same case works out differently. await returns false after its 120 s. The thread records "renderingStarted" as the missed text and returns from inside the try-with-resources, so the writer closes at once and run sees end of input. The test then joins the thread and fails on assertNull with the message "never paged: renderingStarted". On a healthy run every wait returns true and missed stays null. The new assertion passes, and the existing assertions run exactly as they do now, in the same order and with the same texts.

Where the report lives follows from the threads. A failed assertion inside the user thread would not fail the test, because JUnit only sees exceptions from the test thread. So the thread has to leave a note that the test thread reads afterwards. I use a volatile String field on the test instance. JUnit 4 creates a fresh instance for each test method, so the field starts null every time. I also call user.join() after run returns. That gives a proper happens-before edge instead of relying only on volatile, and it makes sure the thread has actually finished before the check. The join costs nothing on the normal path, because run returns only after the writer closes, and the thread ends right after that.

I considered a one-element array captured by the lambda, which is the usual trick inside a static context. But await is called with paged text three times, and a small instance helper, awaitPaged, that waits for a page text and records it on timeout keeps each call site to one line. await stays static and generic. It now returns whether the condition held, and its comment changes to say that it returns false instead of giving up quietly. The comment on the pipe also needs updating, because input now ends either at the end of the try block or at the first missed wait.

Two smaller cases need care. The last wait, for noSuchCommand, is followed by nothing, so its result is only recorded and not branched on. The empty catch for InterruptedException currently hides an interrupted typist completely. It now records that typing was interrupted, so that case also surfaces in the assertion message and not as a confusing later failure.

The new check goes before the existing assertions, because a missed event explains every failure after it and should be the one reported. None of the existing checks is removed or weakened: the fireEvent text, the crate's y of 60 and the "not implemented" text are all still asserted. The only addition to imports is assertNull from org.junit.Assert, a library the file already uses.

What the test now pins down, beyond what it did, is that every page event the typist waits for does arrive within its timeout. When one does not, the failure names that exact event and arrives after a single timeout, not after several.

@@ -1,6 +1,7 @@
 package com.brivorio.android.lepton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -28,12 +29,24 @@
         WatersHost.stop();
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException
+    /** The page text the typing thread waited for without seeing it, or null while every wait has been met. */
+    private volatile String missed;
+
+    private static boolean await(BooleanSupplier condition) throws InterruptedException
     {
-        // Polls every 20 ms and gives up quietly after 120 s instead of failing; the assertions
-        // after run then report what never happened.
+        // Polls every 20 ms and gives up after 120 s, returning false so the caller can stop typing
+        // instead of waiting out every later condition as well.
         for (long end = System.currentTimeMillis() + 120000; !condition.getAsBoolean(); Thread.sleep(20))
-            if (System.currentTimeMillis() > end) return;
+            if (System.currentTimeMillis() > end) return false;
+        return true;
+    }
+
+    /** Waits until the page has shown text, remembering text as missed if it never does. */
+    private boolean awaitPaged(String text) throws InterruptedException
+    {
+        if (await(() -> WatersHost.paged(text))) return true;
+        missed = text;
+        return false;
     }
 
     @Test
@@ -43,8 +56,8 @@
         assertTrue(new File(ContentManagerQS.APP_DIR, "demo/lepton.xml").exists());
         assertTrue(WatersHost.pageUrl().endsWith(Lepton.INDEX_HTML));
 
-        // The pipe stands in for the keyboard; closing the writer at the end of the try block is
-        // end of input, which makes run return.
+        // The pipe stands in for the keyboard; closing the writer, at the end of the try block or at the
+        // first page text that never shows, is end of input, which makes run return.
         PipedWriter keys = new PipedWriter();
         BufferedReader in = new BufferedReader(new PipedReader(keys));
         Thread user = new Thread(() -> {
@@ -52,24 +65,29 @@
             {
                 typed.println("load demo");
                 // The commands below are sent only once the page has reported renderingStarted.
-                await(() -> WatersHost.paged("renderingStarted"));
+                if (!awaitPaged("renderingStarted")) return;
                 typed.println("copyObject box crate");
                 typed.println("addSequence {\"id\":\"hop\",\"object\":\"crate\",\"waypoint\":"
                         + "[{\"id\":\"low\",\"wp\":0,\"y\":0},{\"id\":\"high\",\"wp\":1,\"y\":60}]}");
                 typed.println("addScript {\"id\":\"Hop\",\"at\":[{\"t\":0,\"sequence\":\"hop\",\"wp\":0,\"next\":1},"
                         + "{\"t\":0.5,\"sequence\":\"hop\",\"wp\":1}]}");
                 typed.println("playScript Hop");
-                await(() -> WatersHost.paged("scriptDone(Hop)"));
+                if (!awaitPaged("scriptDone(Hop)")) return;
                 typed.println("noSuchCommand");
                 // Waiting here keeps input open until the page has answered the unknown command.
-                await(() -> WatersHost.paged("noSuchCommand"));
+                awaitPaged("noSuchCommand");
             }
             catch (InterruptedException e)
             {
+                missed = "interrupted while typing";
             }
         });
         user.start();
         WatersStart.run(in);
+        user.join();
+
+        // A missed page text explains every failure below, so it is reported first.
+        assertNull("never paged: " + missed, missed);
 
         assertTrue(WatersHost.paged("lepton.fireEvent(\"scriptDone(Hop)\");"));
         // 60 is the y of waypoint high, which the script reaches at t 0.5.
